The tag picker forgets what the user has chosen. The defaults appear first and the server's tags arrive a moment later. When they do, every chip is rebuilt from the user's saved tags, so any chip the user toggled in the meantime snaps back.

A rotation or other recreation also wipes the selection and fetches and appends the server tags again. A server tag that matches a default, or repeats within the reply, gets a second chip. Checking that tag then puts it into the uploaded list twice.

The selection should survive both kinds of rebuild, and each tag should appear once.

Today onCreate fills allTags with defaultTags, builds the chips through onVideoFinished, and then calls requestRegisterTags. The two isEditTag branches there are identical. Each time onVideoFinished builds the chips, it checks a chip only when the logged-in user's saved tags, read through LoginDataHelper, contain its name. When ShineGetRegisterTagEvent arrives with requestCode 0, the handler collects the non-empty names, appends them all to allTags and calls onVideoFinished again. That second build starts selectedTags from a fresh list and asks the saved user tags again. Whatever the user toggled between the first build and the reply is thrown away.

The duplicate problem comes from the same handler. It appends names without looking at what allTags already holds, and its own comment admits that a name equal to a default gets a second chip. In onVideoFinished both copies pass the same contains test, so both are checked and applyTagState adds the name to selectedTags twice. updateSubmitState then serialises that straight into selectedTagsJson, and OK uploads it.

Here is a concrete case. Say the defaults are [a, b], the user's saved tags are [c], and the server returns [b, c]. The first build shows a and b unchecked, and the user checks a. The reply turns allTags into [a, b, b, c] and the rebuild walks it backwards. c is checked because it is saved, a is unchecked again, and b appears twice. selectedTagsJson ends up as ["c"], and the user's choice of a is gone.

In a second case the saved tags are [b], and the server also sends b. Both b chips come up checked and the JSON is ["b","b"].

Recreation is the third gap. The activity has no onSaveInstanceState. When it is recreated, onCreate starts again from defaultTags and the user tags, and requests the server list a second time. If the server list had already arrived, the new request simply appends it again to a fresh list, which is harmless. But the user's in-progress selection is lost.

My plan has three parts. First, a field preservedSelection holds the names that should be checked on the next build, or null when the saved user tags should decide. Second, onVideoFinished consults that list when it is non-null and the saved tags otherwise. Third, the server handler sets the list just before it rebuilds.

The handler cannot just copy selectedTags. That copy only covers the chips that were already on screen. A server tag that the user saved earlier, which is very likely in edit mode, would then come up unchecked. So the handler starts from a copy of selectedTags and adds each newly arriving name for which the saved user tags say yes. Chips that were already visible keep their on-screen state, and new chips get their saved state. To avoid writing the user-info lookup twice, I move it out of onVideoFinished into a small helper, isSavedUserTag. The helper keeps the original behaviour: it returns false for an empty name or missing user info.

I considered a different approach: keep the rebuild as it is and replay the user's toggles on top of it. That would need a record of each toggle, and applyTagState is also called from ChooseTagCheckListener. The listener calls applyTagState(index, checkBox, ...) and must keep working unchanged. Passing the intended checked set into the build is simpler. It also leaves applyTagState and the listener untouched. Another option was to skip the first build and wait for the server. That would leave an empty screen whenever the request fails, and the failure branch currently relies on the defaults staying visible.

For deduplication, the handler skips any name already in allTags or already collected from the same reply. With one chip per name, the contains test in onVideoFinished marks one chip and adds one entry, so the JSON can no longer repeat a tag. This deliberately changes the documented second-chip behaviour, and I rewrite that comment, the class header and the onVideoFinished comment to match. Both the stored tag format and the upload call stay as they are.

For recreation, I save allTags, selectedTags and a new serverTagsLoaded flag in onSaveInstanceState, all under private keys. The method is declared public so it compiles whatever visibility BaseActivity gives it. It returns early when tagFlowLayout is null, because without an intent onCreate sets nothing up.

In onCreate, a bundle that holds the tag list restores allTags and uses the saved selection as preservedSelection. The server list is fetched only if the flag shows it had not arrived yet. This stops the appended tags from being fetched and appended a second time. If the saved selection is missing, preservedSelection stays null and the saved user tags decide, which is the old behaviour. The two identical branches become one, because the isEditTag check there no longer chooses anything.

Running the first example through the new lines: the reply's names are [b, c], and b is dropped because allTags already holds it. preservedSelection becomes [a] from the screen plus c from the saved tags, so [a, c]. allTags becomes [a, b, c]. The backwards build checks c and then a, so selectedTags is [c, a] and selectedTagsJson is ["c","a"]. The order of the JSON entries still comes from the backwards walk, as before. In the second example there is now a single b chip and the JSON is ["b"].

A few edge cases need care. A saved selection may name a tag that is no longer in allTags; it is simply not shown and not uploaded. A reply in which every name is a duplicate still rebuilds, but preservedSelection equals the current selection, so nothing visible changes. A failed reply leaves serverTagsLoaded false, so a recreated instance tries the fetch once more, which is reasonable. The spinner's visibility is not saved. A recreated instance shows it only when it re-requests tags, and a tag upload that was in flight before recreation is not restored, because EventBus delivers that reply to whichever instance is registered. updateSubmitState still runs through applyTagState on every build, so the skip/start label in registration mode follows the restored selection.

Tests should cover the following. First, toggle a default chip before ShineGetRegisterTagEvent arrives and confirm it keeps its state after the rebuild. Second, a server tag present in the saved user tags comes up checked. Third, a server name equal to a default, or repeated within the reply, yields exactly one chip and one JSON entry. Fourth, after saving and recreating the activity, allTags and the checked set match what was on screen, and no second tag request is made once the server list has loaded.

@@ -2,8 +2,10 @@
  * Lets the user pick interest tags, either during registration or while editing a profile, as
  * chosen by the isEditTag intent extra. onCreate seeds the list with the built-in defaults, draws
  * each tag as a check box in a FlowLayout, and asks PersonalDetailDataManager for the server's
- * tags. That reply arrives over EventBus as ShineGetRegisterTagEvent; its names are appended and
- * the chips are rebuilt. Each toggle goes through applyTagState, which keeps selectedTags and its
+ * tags. That reply arrives over EventBus as ShineGetRegisterTagEvent; its names not already on
+ * screen are appended and the chips are rebuilt without losing what the user has chosen so far.
+ * The tags, the selection and whether the server list has arrived are kept across recreation.
+ * Each toggle goes through applyTagState, which keeps selectedTags and its
  * Gson JSON in step. The OK button uploads that JSON, and the ShineUploadRegisterTagEvent reply
  * either updates the cached user or leads on to the main page.
  */
@@ -67,6 +69,20 @@
      * OK label, and what OK, back and the upload reply do.
      */
     private boolean isEditTag = false;
+    /**
+     * Tags to show as chosen on the next rebuild, or null to fall back to the logged-in user's
+     * saved tags. Set before the server tags are merged in, and from the saved instance state
+     * after the activity is recreated.
+     */
+    private ArrayList<String> preservedSelection = null;
+    /**
+     * True once the server's tags have been merged into allTags, so a recreated activity does not
+     * fetch and append them a second time.
+     */
+    private boolean serverTagsLoaded = false;
+    private static final String STATE_ALL_TAGS = "choose_tag_all_tags";
+    private static final String STATE_SELECTED_TAGS = "choose_tag_selected_tags";
+    private static final String STATE_SERVER_TAGS_LOADED = "choose_tag_server_tags_loaded";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +119,21 @@
             okButton.setOnClickListener(this);
             progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
             // Both modes show the defaults at once and then fetch the server list; the chips are
-            // rebuilt when that list arrives.
-            if (isEditTag) {
+            // rebuilt when that list arrives. After a recreation the saved tags and selection are
+            // shown instead, and the server list is fetched only if it had not arrived yet.
+            ArrayList<String> savedAllTags = null;
+            if (savedInstanceState != null) {
+                savedAllTags = savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+            }
+            if (savedAllTags != null) {
+                allTags.addAll(savedAllTags);
+                preservedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+                serverTagsLoaded = savedInstanceState.getBoolean(STATE_SERVER_TAGS_LOADED, false);
+            } else {
                 allTags.addAll(defaultTags);
-                onVideoFinished();
-                requestRegisterTags();
-            } else {
-                allTags.addAll(defaultTags);
-                onVideoFinished();
+            }
+            onVideoFinished();
+            if (!serverTagsLoaded) {
                 requestRegisterTags();
             }
         }
@@ -119,7 +142,8 @@
     /**
      * Rebuilds every chip from allTags. It walks the list backwards and inserts each view at index
      * 0, so screen order matches list order: for [a, b, c] the layout grows as [c], then [b, c],
-     * then [a, b, c]. A tag starts checked when the logged-in user's saved tags contain it.
+     * then [a, b, c]. A tag starts checked when preservedSelection contains it; while that list is
+     * null, when the logged-in user's saved tags contain it.
      */
     private void onVideoFinished() {
         // A fresh list, so a second rebuild after the server tags arrive does not keep entries
@@ -130,12 +154,11 @@
             View view = inflater.inflate(R.layout.choose_tag_item, null);
             CheckBox tagCB = (CheckBox) view.findViewById(R.id.tagCB);
             String item = allTags.get(i);
-            boolean shouldSelected = false;
-            if (!TextUtils.isEmpty(item)) {
-                ShineLoginUserInfo shineLoginUserInfo = LoginDataHelper.getInstance().getLoginUserInfo();
-                if (shineLoginUserInfo != null && shineLoginUserInfo.getUserTags() != null) {
-                    shouldSelected = shineLoginUserInfo.getUserTags().contains(item);
-                }
+            boolean shouldSelected;
+            if (preservedSelection != null) {
+                shouldSelected = !TextUtils.isEmpty(item) && preservedSelection.contains(item);
+            } else {
+                shouldSelected = isSavedUserTag(item);
             }
             if (shouldSelected) {
                 // The initial state is applied here directly. The listener is attached only after
@@ -193,6 +216,22 @@
     }
 
     /**
+     * Keeps the tags on screen, the current selection and whether the server list has arrived, so
+     * onCreate can rebuild the same chips after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an intent nothing was set up, so there is nothing to keep.
+        if (tagFlowLayout == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(allTags));
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putBoolean(STATE_SERVER_TAGS_LOADED, serverTagsLoaded);
+    }
+
+    /**
      * Reply to uploadRegisterTags. In edit mode, requestCode 0 means success: the returned
      * tagText, a JSON array, replaces the cached user's tags and the screen closes. Any other code
      * shows an error toast and keeps the screen open. In registration mode the user goes to the
@@ -237,9 +276,11 @@
     }
 
     /**
-     * Reply to getRegisterTags. On requestCode 0, the non-empty names are appended after the
-     * defaults and the chips are rebuilt; a name equal to a default gets a second chip. Any other
-     * code leaves the defaults on screen and only hides the spinner.
+     * Reply to getRegisterTags. On requestCode 0, the non-empty names not already on screen are
+     * appended after the defaults and the chips are rebuilt; a name equal to a default or repeated
+     * in the reply gets no second chip. Chips already on screen keep their current state and the
+     * new ones start checked when the user's saved tags contain them. Any other code leaves the
+     * defaults on screen and only hides the spinner.
      */
     public void onEventMainThread(ShineGetRegisterTagEvent event) {
         progressBar.setVisibility(View.GONE);
@@ -251,10 +292,22 @@
                 for (int i = 0; i < data.size(); i++) {
                     RegisterTagData.Data itemData = data.get(i);
                     if (itemData != null && !TextUtils.isEmpty(itemData.getName())) {
-                        tags.add(itemData.getName());
+                        String name = itemData.getName();
+                        if (!allTags.contains(name) && !tags.contains(name)) {
+                            tags.add(name);
+                        }
                     }
                 }
             }
+            // Keep what the user has chosen so far instead of resetting to the saved tags.
+            ArrayList<String> nextSelection = new ArrayList<String>(selectedTags);
+            for (String name : tags) {
+                if (isSavedUserTag(name)) {
+                    nextSelection.add(name);
+                }
+            }
+            preservedSelection = nextSelection;
+            serverTagsLoaded = true;
             allTags.addAll(tags);
             onVideoFinished();
         }
@@ -316,4 +369,16 @@
         progressBar.setVisibility(View.VISIBLE);
         PersonalDetailDataManager.getInstance().getRegisterTags();
     }
+
+    /**
+     * True when the logged-in user's saved tags contain the given non-empty tag.
+     */
+    private boolean isSavedUserTag(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        ShineLoginUserInfo shineLoginUserInfo = LoginDataHelper.getInstance().getLoginUserInfo();
+        return shineLoginUserInfo != null && shineLoginUserInfo.getUserTags() != null
+                && shineLoginUserInfo.getUserTags().contains(item);
+    }
 }
